Tapping outside the dial confirmation popup closes it without telling anyone, so the screen that opened it cannot tell a cancelled call from one still waiting. Callers should be able to learn when the user backs out by tapping the backdrop.

Right now `clickListener` handles two ids. For `R.id.btConfirm` it dismisses the popup and then forwards the click to `confirmListener` if one is set. For `R.id.llRoot` it only calls `dismiss()`. That backdrop branch is the usual way to back out of the popup, and it gives the caller nothing. The dial fragment only registers a confirm listener. It has no clean way to react to a cancel, for example to clear a pending number or restore some UI state.

`PopupWindow.setOnDismissListener` is not enough. It fires after a confirm as well, so the caller would have to track whether confirm ran first. The cleaner fix mirrors the confirm path. I add a second optional `View.OnClickListener` field with its own setter, and the `llRoot` branch forwards to it after dismissing. This keeps the same order as confirm: the popup is already closed when the listener runs. It also keeps the same listener type, so callers use one familiar shape.

The default stays unchanged. When no cancel listener is set, the branch does what it does today and just dismisses, so the existing fragment code compiles and behaves the same. A confirm tap still never reaches the cancel listener, and a backdrop tap never reaches the confirm listener. The view passed to the cancel listener is `llRoot`, just as the confirm listener receives the button. A back-key dismissal of this focusable popup does not go through `clickListener`, so it is not reported here. Only backdrop taps are in scope. One comment becomes stale and needs fixing: the file header says a backdrop tap "only dismisses".

Example: a caller registers both listeners and the user taps the backdrop. Today the popup closes and neither listener runs. With the change, the popup closes and then the cancel listener receives the `llRoot` view. If the user taps the confirm button, both today and after the change, the popup closes and only the confirm listener runs. A test should pin down exactly that split, plus the null-listener case.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, focusable popup asks the user to confirm a call by showing a contact photo, an
- * info line and a confirm button. Tapping the backdrop only dismisses it. The confirm button
- * dismisses it and then forwards the click to the listener given to setOnConfirmListener. Text
+ * info line and a confirm button. Tapping the backdrop dismisses it and then forwards the click
+ * to the listener given to setOnCancelListener, if any. The confirm button dismisses it and then
+ * forwards the click to the listener given to setOnConfirmListener. Text
  * scaling is applied to the layout each time the popup is shown.
  */
 package com.valdeza.telephonebook.view;
@@ -31,6 +32,7 @@
 	private Button confirmButton;
 	private LinearLayout bottomContent;
 	private View.OnClickListener confirmListener;
+	private View.OnClickListener cancelListener;
 
 	public DialConfirmPopupWindow(Context context) {
 		super(context);
@@ -82,14 +84,22 @@
 		this.confirmListener = listener;
 	}
 
+	public void setOnCancelListener(View.OnClickListener listener) {
+		this.cancelListener = listener;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
 			switch (id) {
-				// A backdrop tap closes the popup without notifying confirmListener.
+				// A backdrop tap closes the popup without notifying confirmListener; like the
+				// confirm button, it dismisses first and then passes the root view to cancelListener.
 				case R.id.llRoot: {
 					dismiss();
+					if (cancelListener != null) {
+						cancelListener.onClick(v);
+					}
 					break;
 				}
 				case R.id.btConfirm: {
